When a reminder's data source yields no notification data, the failure is an anonymous NullPointerException deep in preference handling, or a null handed back to whoever builds the notification. When the data has no type, the last-shown time is quietly read and written under a "null" key that every such reminder shares. Both cases should fail at once, with a message naming the reminder id.

Notification gets its NotificationData from dataInterface in two places. getNotificationData caches the first result. getNotificationStorageKey asks afresh each time and formats data.type into "%s.%s" with REMINDER_NOTIFICATION_TYPE_KEY. Neither checks the result. If the interface returns null, getNotificationData returns null, and ReminderNotification.get dereferences what it gets, so the crash lands there with nothing to say which reminder failed. getLastPresentationTime and savePresentationTime crash inside the key builder on data.type, again with a bare NullPointerException. The null-type case is worse because it does not fail: String.format writes a null argument to %s as "null", so every reminder without a type reads and overwrites one shared entry.

I want a single private helper that queries dataInterface and throws IllegalStateException, naming the notification id, when the result is null. Both the cached getter and the key builder go through it, so every path gives the same message. The key builder also rejects a null type, because only there does the type become a stored key. I leave the type check out of getNotificationData on purpose. Data with a null type is returned to callers today, and display code may not care about the type, so rejecting it there would break callers that work now. I also reject the idea of falling back to a default key or returning 0 from getLastPresentationTime. That would hide a broken data source and let unrelated reminders share timing state, which is the silent behaviour I am trying to remove. The stored format is unchanged: a valid type still yields "JUNK_CLEANER.lastPresentationTime", so saved times carry over.

Here is an example with id 3 and an interface that returns null. Today getNotificationData(context) returns null, and savePresentationTime throws NullPointerException from data.type. With the helper, both throw IllegalStateException("No notification data supplied for reminder notification 3"). If the interface instead returns data whose type is null, getLastPresentationTime today reads the key "null.lastPresentationTime" and returns 0 or another reminder's time. Afterwards it throws IllegalStateException("Notification data for reminder notification 3 has no type"). A reminder with type JUNK_CLEANER behaves exactly as before.

One caveat: the null check on data.type assumes the type field is a reference. The key comment names a type like JUNK_CLEANER, which is probably an enum constant, so that check should compile. This still has to be checked against NotificationData. The getNotificationData comment needs one more sentence: the method now never returns null and throws instead. The caching remark stays true, because the helper never hands back null, so any value it returns is cached.

Tests should cover three cases. A stub interface returning null should make getNotificationData, getLastPresentationTime and savePresentationTime each throw IllegalStateException whose message contains the id. A stub returning data with a null type should make the preference methods throw while getNotificationData still returns that data. A normal type should keep the key and the saved value unchanged.

@@ -56,11 +56,13 @@
 
     /**
      * Queried from dataInterface on the first call and cached, so later calls return that same
-     * instance even when passed a different Context.
+     * instance even when passed a different Context. Never returns null: throws
+     * IllegalStateException naming this notification's id when dataInterface supplies no data.
      */
+    @NonNull
     NotificationData getNotificationData(Context context) {
         if (notificationData == null) {
-            notificationData = dataInterface.getNotificationData(context);
+            notificationData = queryNotificationData(context);
         }
 
         return notificationData;
@@ -69,10 +71,29 @@
     /**
      * Asks dataInterface afresh instead of using the cache. For type JUNK_CLEANER the key is
      * "JUNK_CLEANER.lastPresentationTime", so notifications sharing a type share one stored time.
+     * Data without a type is rejected rather than stored under a shared "null" key.
      */
     private String getNotificationStorageKey(Context context) {
+        final NotificationData data = queryNotificationData(context);
+        if (data.type == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Notification data for reminder notification %d has no type", id));
+        }
+        return String.format(Locale.US, "%s.%s", data.type, REMINDER_NOTIFICATION_TYPE_KEY);
+    }
+
+    /**
+     * Asks dataInterface for this notification's data and fails with the notification id when
+     * none is supplied, instead of letting a null surface later as an anonymous crash.
+     */
+    @NonNull
+    private NotificationData queryNotificationData(Context context) {
         final NotificationData data = dataInterface.getNotificationData(context);
-        return String.format(Locale.US, "%s.%s", data.type, REMINDER_NOTIFICATION_TYPE_KEY);
+        if (data == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "No notification data supplied for reminder notification %d", id));
+        }
+        return data;
     }
 
     public static final String REMINDER_NOTIFICATION_DATA = "procleaner.reminder_notification";
